A team switch that gets refused still costs the player their class. When a player asks to switch teams and the other team already has 8 players, nothing else changes, but their saved class is blanked anyway. On the next respawn they come back without the class they picked.

Respawn also treats a blank saved class as a real choice. It copies it into the alive-class tag and tries to look it up and apply it.

Wanted: the class is cleared only when the switch actually happens, and a blank class is simply not applied on respawn.

In onPlayerReset the method first refuses the switch in POST_GAME or when either team's scorePopup total is above 375. Those refusals return before anything is touched. After that it writes "" under classKey in the player tag, works out fromTeam and toTeam, and only then checks whether toTeam has fewer than 8 players. The blanking sits above the size check, so the full-team refusal is the one refusal path with a side effect. The existing comment even says so: a switch refused because the other team is full still leaves the player without a class. The player gets no message about it, and their team, inventory and match membership all stay as they were. Losing the class is just a leftover from doing the step too early.

The second half of the problem is in onRespawn. It reads classId from classKey and guards with classId != null. A blanked key comes back as an empty string, and the comment in onRespawn treats a blanked key as "no class". So the null check does not catch it. The respawn then copies "" into classAlive and calls GameUtils.applyClass with GameUtils.findClass(game, playerTeam, ""). That lookup probably finds nothing, and whatever applyClass does with that result is not what "start without a class" is meant to mean.

Here is a concrete case. An Axis player has picked a class stored under classKey as "rifleman" and asks to switch while Allies has 8 players. Today classKey becomes "", the size check fails, and nothing else happens. On their next death and respawn, onRespawn sees "" and tries to apply a class named "". After the fix the refused switch leaves classKey as "rifleman", and the respawn re-applies that class as before. Now take the same player when Allies has 7. Blanking happens inside the switch block, so classKey is "" as today. The player leaves Axis, joins Allies and respawns. The new emptiness check skips the class lookup, so they come back with no class, which is what the comment intends.

The fix is to move the setString(classKey, "") call into the block guarded by toTeam != null && toTeam.getPlayers().size() < 8, ahead of fromTeam.removePlayer. Then the class is cleared exactly when the team actually changes. A player with no team never enters that block, so they now keep their class too. The toTeam comment that says such a player is left unchanged "apart from the blank class" has to be corrected to match.

I considered keeping the blanking where it is and restoring the old value if the size check fails. That needs a saved copy and a second write for no gain. Putting the step where the move happens is simpler and matches the other refusal paths, which already change nothing.

For onRespawn I add !classId.isEmpty() to the existing condition and keep the null check. A blank class then skips both the classAlive copy and the findClass/applyClass call. I leave classAlive alone in that case rather than clearing it. What other code expects of classAlive after a switch still has to be checked, and writing "" there would keep the blank copy that respawn makes today and that this task is meant to stop. The comment above the block changes to say that the blanking only follows a successful switch and that a blank key is treated like a missing one.

Nothing else in the switch changes. The 8-player limit, the order of removePlayer, removeFromMatch, clearing the inventory, addPlayer and joinTeam, and the broadcast text all stay as they are. The score and phase refusals stay in place and still send their messages. Callers that construct the mode or fetch it keep working, since no signatures change.

A test should cover three cases. First, a switch refused for a full team leaves classKey at its previous value. Second, a successful switch leaves classKey as "". Third, an onRespawn with classKey "" neither writes classAlive nor asks findClass for a class, while one with a real class id still copies it to classAlive and applies it.

@@ -144,11 +144,12 @@
         GameUtils.setStat(game, serverPlayer, spawnProtection, TIME_LIMIT);
 
         // The class chosen earlier under classKey is copied to classAlive and applied again, so
-        // the player comes back with the same class. onPlayerReset blanks classKey so that a team
-        // switch starts without a class.
+        // the player comes back with the same class. onPlayerReset blanks classKey only when a
+        // team switch goes through, so the player then respawns without a class: a blank classKey
+        // is treated like a missing one, and nothing is copied, looked up or applied for it.
         String classId = game.getPlayerTag(serverPlayer).getString(classKey);
         final Team2 playerTeam;
-        if ((playerTeam = this.getPlayerTeam(serverPlayer)) != null && classId != null) {
+        if ((playerTeam = this.getPlayerTeam(serverPlayer)) != null && classId != null && !classId.isEmpty()) {
             this.game.getPlayerTag(serverPlayer).setString(classAlive, classId);
             GameUtils.applyClass(serverPlayer, GameUtils.findClass(game, playerTeam, classId));
         }
@@ -203,13 +204,10 @@
         }
 
 
-        // The class is blanked before the team-size check, so a switch refused because the other
-        // team is full still leaves the player without a class.
-        this.game.getPlayerTag(serverPlayer).setString(classKey, "");
         Team2 fromTeam = this.getPlayerTeam(serverPlayer);
 
         // toTeam is only set when fromTeam is non-null, so fromTeam is never null inside the
-        // switch block. A player with no team is left unchanged apart from the blank class.
+        // switch block. A player with no team is left unchanged, class included.
         Team2 toTeam = null;
         if (fromTeam != null) {
             if (fromTeam.getName().equalsIgnoreCase("Axis"))
@@ -219,9 +217,12 @@
         }
 
         // The move happens only if the other team has fewer than 8 players, matching 16 / 2 per
-        // team. The player leaves the old team and the match, has the inventory emptied via
-        // m_150109_().m_6211_(), and then joins the new team, and every active player is told.
+        // team. Only then is the class blanked, so a switch refused because the other team is
+        // full keeps the player's class. The player leaves the old team and the match, has the
+        // inventory emptied via m_150109_().m_6211_(), and then joins the new team, and every
+        // active player is told.
         if (toTeam != null && toTeam.getPlayers().size() < 8) {
+            this.game.getPlayerTag(serverPlayer).setString(classKey, "");
             fromTeam.removePlayer(serverPlayer);
             this.game.removeFromMatch(serverPlayer);
 
